The five-argument constructor lets callers choose the kind, but it never checks that the three values suit that kind. A mismatch, such as kind 1 with a callback in the third slot, or kind 2 with strings, goes unnoticed until the lambda runs during composition. It then fails with a bare cast error that names no kind and no slot. Mismatches should be reported when the lambda is built, and a failing cast at run time should say which kind and slot were involved, which type was expected and which type arrived. Calls that are correct today must behave exactly as before.

Each branch of `invoke` casts the three slots straight to its target's parameter types. Kind 0 wants two strings and a modifier. Kind 1 wants two strings and a `LiveTeam`. Kind 2 wants a `YoutubeVideo`, a modifier and a `Function0`. The default branch wants two strings and a `Function0`. The two fixed-kind constructors get this right through their signatures. The constructor that takes `k` from the caller takes `Object value` for the third slot and accepts any `k`. Its own javadoc admits the third slot "must match the chosen kind", but nothing enforces or reports that.

So a bad pairing surfaces late and far away. Suppose `new ScreenLambda("a", "b", someFunction0, 0, 1)` is called. Today the constructor succeeds. Later, inside composition, `(LiveTeam) this.third` throws a plain `ClassCastException`. Its message names the two classes, but says nothing about `ScreenLambda`, kind 1 or the third slot, and the stack trace points into recomposition rather than at the code that built the lambda. Kind 2 through the same constructor is worse. `first` and `second` are typed `String`, so `(YoutubeVideo) this.first` can succeed only when `first` is null, yet nothing says so.

I want two layers of diagnostics. The first is a warning at construction time from the caller-chosen constructor, one line per slot whose value does not fit the chosen kind. That points at the real mistake while the caller is still on the stack. The second is at invoke time: every cast goes through one helper that, on a mismatch, builds a message with the kind, the slot name, the actual class and the expected class. It logs that message at `SEVERE` and throws a `ClassCastException` carrying it.

I keep the exception type as `ClassCastException`, so anything that catches or expects that today still sees it. I keep null passing through. A plain `(String) null` cast succeeds, so the helper returns `type.cast(value)` when `value` is null instead of treating null as a mismatch. Throwing a different exception or rejecting nulls would change behaviour the task does not ask to change. The construction check only warns and does not throw, for the same reason: values that were accepted before must still be accepted, because some callers may build the lambda and never invoke it.

For logging I use `java.util.logging`, since the file has no logging dependency and I do not want to add one for this. A single static `Logger` named after the class is enough. I considered printing to standard error, but a logger lets the level be filtered, and `SEVERE` versus `WARNING` separates "this will fail" from "this did fail".

The expected types per kind have to live in one place, so that the construction check and the branches cannot drift apart. A static `slotTypesFor(int k)` returns the first, second and third types for a kind, with the same case split as the switch: 0, 1, 2 and everything else. The invoke branches still pass explicit classes to the helper, which keeps each call readable next to its target. Their classes are the same ones the table lists, so a test can pin the two against each other.

Evaluation order inside each branch stays the same. Kind 0 casts `first`, then `second`, then `third` inside the call arguments. Kind 1 casts `second`, then `third`, then `first` in the call. Kind 2 casts `third`, `second`, then `first`. The default branch casts `second`, `third`, then `first`. Keeping that order means that when two slots are wrong, the same slot fails first as it does now, only with a better message. The `(Composer) composer` and `(Number) changed` casts are left alone, since they do not depend on the kind choice.

Worked examples follow. `new ScreenLambda("x", "y", fn, 0, 1)`, where `fn` is a `Function0`, currently constructs silently and later fails on the `LiveTeam` cast. With the new lines, construction logs a warning naming kind 1, the third slot, the class of `fn` and `com.syteto.tv.data.LiveTeam`. Invoking logs at `SEVERE` and throws a `ClassCastException` whose message is "ScreenLambda kind 1: slot third holds <class of fn>, expected com.syteto.tv.data.LiveTeam". By contrast, `new ScreenLambda("x", "y", fn, 0, 3)` matches the default branch. It logs nothing, and invoking calls `YouTubeHandoffScreen` exactly as today. With `k` of 2 through this constructor and non-null strings, two warnings appear, for the first and second slots.

Edge cases: a negative or very large `k` falls into the default row of the table, as it falls into the default branch of the switch. A null third value never warns, because the plain cast would accept it. Whether the callee tolerates null is outside this class. The fixed-kind constructors do not run the check, because their parameter types already guarantee the fit. The constructor javadoc needs a sentence saying that mismatches are now logged.

A test should build the caller-chosen constructor with a mismatched third value. It should check that a `WARNING` record is published and that invoking throws `ClassCastException` with the kind and slot in the message. A matching kind 1 or default construction should produce no records. A null third value should produce no warning.

@@ -17,8 +17,54 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import app.util3.AppUtils;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ScreenLambda implements Function2 {
+    private static final Logger LOG = Logger.getLogger(ScreenLambda.class.getName());
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /** Expected types of first, second and third for a kind, split as in invoke. */
+    private static Class<?>[] slotTypesFor(int k) {
+        switch (k) {
+            case 0:
+                return new Class<?>[] {String.class, String.class, androidx.compose.ui.s.class};
+            case 1:
+                return new Class<?>[] {String.class, String.class, LiveTeam.class};
+            case 2:
+                return new Class<?>[] {YoutubeVideo.class, Function0.class, androidx.compose.ui.s.class};
+            default:
+                return new Class<?>[] {String.class, String.class, Function0.class};
+        }
+    }
+
+    /**
+     * Casts a slot for the current kind. A null passes through as a plain cast lets it; any other
+     * mismatch is logged and thrown as a ClassCastException naming kind, slot and both types.
+     */
+    private <T> T slot(String name, Object value, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String detail = "ScreenLambda kind " + kind + ": slot " + name + " holds "
+                + value.getClass().getName() + ", expected " + type.getName();
+        LOG.log(Level.SEVERE, detail);
+        throw new ClassCastException(detail);
+    }
+
+    /** Logs one warning per non-null slot that does not fit the chosen kind. */
+    private void warnOnMismatch() {
+        Class<?>[] types = slotTypesFor(kind);
+        Object[] values = {first, second, third};
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null && !types[i].isInstance(values[i])) {
+                LOG.warning("ScreenLambda kind " + kind + ": slot " + SLOT_NAMES[i] + " holds "
+                        + values[i].getClass().getName() + ", expected " + types[i].getName()
+                        + "; invoke will fail");
+            }
+        }
+    }
+
     public final int kind;
     public final Object third;
     public final Object first;
@@ -40,34 +86,34 @@
             case 0: {
                 ((Number) changed).intValue();
                 $i = RecomposeScopeImplKt.updateChangedFlags(7);
-                String _msg = (String) this.first;
-                String _label = (String) this.second;
-                ComponentsKt.LiveTvPrompt((androidx.compose.ui.s) this.third, _msg, _label, (Composer) composer, $i);
+                String _msg = slot("first", this.first, String.class);
+                String _label = slot("second", this.second, String.class);
+                ComponentsKt.LiveTvPrompt(slot("third", this.third, androidx.compose.ui.s.class), _msg, _label, (Composer) composer, $i);
                 return Unit.INSTANCE;
             }
             case 1: {
                 ((Number) changed).intValue();
                 $i = RecomposeScopeImplKt.updateChangedFlags(1);
-                String _score = (String) this.second;
-                LiveTeam _team = (LiveTeam) this.third;
-                LiveTvUi.TeamTitle((String) this.first, _score, _team, (Composer) composer, $i);
+                String _score = slot("second", this.second, String.class);
+                LiveTeam _team = slot("third", this.third, LiveTeam.class);
+                LiveTvUi.TeamTitle(slot("first", this.first, String.class), _score, _team, (Composer) composer, $i);
                 return Unit.INSTANCE;
             }
             case 2: {
                 ((Number) changed).intValue();
                 // 49 is 32 + 16 + 1, so bits 0, 4 and 5 are set.
                 $i = RecomposeScopeImplKt.updateChangedFlags(49);
-                androidx.compose.ui.s _mod = (androidx.compose.ui.s) this.third;
-                Function0 _cb = (Function0) this.second;
-                AppUtils.renderChannelTile((YoutubeVideo) this.first, _mod, _cb, (Composer) composer, $i);
+                androidx.compose.ui.s _mod = slot("third", this.third, androidx.compose.ui.s.class);
+                Function0 _cb = slot("second", this.second, Function0.class);
+                AppUtils.renderChannelTile(slot("first", this.first, YoutubeVideo.class), _mod, _cb, (Composer) composer, $i);
                 return Unit.INSTANCE;
             }
             default: {
                 ((Number) changed).intValue();
                 $i = RecomposeScopeImplKt.updateChangedFlags(1);
-                String _error = (String) this.second;
-                Function0 _onBack = (Function0) this.third;
-                YouTubeHandoffKt.YouTubeHandoffScreen((String) this.first, _error, _onBack, (Composer) composer, $i);
+                String _error = slot("second", this.second, String.class);
+                Function0 _onBack = slot("third", this.third, Function0.class);
+                YouTubeHandoffKt.YouTubeHandoffScreen(slot("first", this.first, String.class), _error, _onBack, (Composer) composer, $i);
                 return Unit.INSTANCE;
             }
         }
@@ -82,12 +128,14 @@
 
     /**
      * The third slot must match the chosen kind: a LiveTeam for kind 1, a Function0 for the
-     * default branch.
+     * default branch. A slot that does not fit the chosen kind is logged as a warning here, and
+     * invoke reports the kind, slot and types when its cast fails.
      */
     public ScreenLambda(String playAction, String pauseAction, Object value, int flags, int k) {
         kind = k;
         this.first = playAction;
         this.second = pauseAction;
         this.third = value;
+        warnOnMismatch();
     }
 }
